The Google Pay calls for the active wallet id, the stable hardware id and the token status are meant to report every problem as a failed `Outcome`. Today that holds only until the task completes. If turning the completed task into an `Outcome` throws, the exception escapes into the task callback, no result is delivered, and the calling coroutine waits forever. Such an exception should come back to the caller as a technical failure, like one thrown while starting the call. Results, messages and log texts for all other cases should stay as they are.

All three wallet calls share one shape. Each opens `suspendCoroutine`, starts a Play Services task inside a `try`, and registers a completion listener that converts the task and resumes the continuation. The `catch` resumes with a `TechnicalFailure2` instead. That looks like full coverage, but the `try` protects only the code that runs before the function suspends.

The listener body runs later, when the task completes, and by then the `try` block has already been left. In `continuation.resume(it.toTokenStatusResult())` the argument is evaluated first, so an exception in the converter means `resume` is never reached. The exception goes up through the listener callback, by default on the main thread, where it probably crashes the app. If something does swallow it there, the coroutine stays suspended for good, because `suspendCoroutine` offers no cancellation. The comment claiming that resume is called exactly once is therefore wrong in this case.

`getTokenStatus` is the most exposed of the three, since its converter has to translate a Play Services status into our own `CardGooglePayTokenStatus`. A mapping like that may well throw on a value it does not know, although whether it does today still has to be checked. The two id calls return plain strings and are less likely to fail, but they have the same hole, and leaving them different would only invite the mistake back.

Take `getTokenStatus(4, "abc")` with a completed task whose conversion throws `IllegalArgumentException("Unknown state 9")`. Under the present lines the listener throws, neither `resume` runs, and the caller gets nothing. With the conversion back under the `try`, the caller gets `Outcome.Failure` holding `TechnicalFailure2("Unknown state 9")`, and the existing "Got exception during checking token status" line is logged. When the conversion succeeds, the caller receives the same converter result as now.

The smallest fix would be a second `try` inside each listener. I don't want that: it duplicates the `catch` in three functions, and if it also wrapped `resume`, a failure there could lead to a second resume. Instead I let the suspending part do one thing only, which is to wait for completion and hand back the finished `Task`. A small private extension, `awaitCompletion`, does this, and its listener contains nothing but `continuation.resume(it)`. Each public function then becomes an ordinary `try` around starting the task, awaiting it and converting it, so the one existing `catch` covers all three steps. Making the wait cancellable is a separate question, and I leave it alone.

One side effect is worth knowing. The conversion and the "Got ... response" log line now run after the coroutine resumes, so in the caller's own context, and no longer necessarily on the listener's thread. The converters appear to only read the completed task and log, so this should be harmless. A broad `catch (error: Exception)` around a suspension point can also swallow cancellation, but `suspendCoroutine` does not throw a `CancellationException` when the job is cancelled, so that problem does not arise here.

The other paths keep their behaviour. If the client throws while creating the task, the exception reaches the same `catch` before any suspension. A task that completes unsuccessfully is still passed to the same converter. Anything that is not an `Exception`, such as an `Error`, is still not turned into a result. The constructor and the three signatures keep their types, so the dependency injection module that builds `TapAndPayProviderImpl` from a `tapAndPayClient` is unaffected. The remark about missing cancellation belongs with the waiting code, so it moves there.

A test should use a fake client whose token status task succeeds with a `TokenStatus` that makes the conversion throw, and assert that `getTokenStatus` returns a technical failure carrying the exception's message within a timeout. Companion cases should pin a normal success, a task that completes with an exception, and a client that throws on access, for each of the three calls.

@@ -29,60 +29,49 @@
     }
 
     /**
-     * suspendCoroutine has no cancellation, so the coroutine waits until the task listener fires.
+     * The task is converted inside the try, so an exception thrown there is returned as a failure.
      */
-    override suspend fun getActiveWalletId(): Outcome<String> = suspendCoroutine { continuation ->
-        try {
+    override suspend fun getActiveWalletId(): Outcome<String> {
+        return try {
             AppLogger.debug(LOG_TAG,"Try get active wallet")
             // The task may fail synchronously on access; the catch turns that into a technical
             // failure.
-            tapAndPayClient.activeWalletId.addOnCompleteListener {
-                AppLogger.debug(LOG_TAG,"Got active wallet response form Google Pay")
-                // Resume is called exactly once, either from the listener or from the catch block.
-                continuation.resume(it.toWalletIdResult())
-            }
+            val task = tapAndPayClient.activeWalletId.awaitCompletion()
+            AppLogger.debug(LOG_TAG,"Got active wallet response form Google Pay")
+            task.toWalletIdResult()
         } catch (error: Exception) {
             AppLogger.debug(LOG_TAG,"Can't get active wallet. Got error = ${error.localizedMessage}")
-            continuation.resume(Outcome.Failure(TechnicalFailure2(error.localizedMessage)))
+            Outcome.Failure(TechnicalFailure2(error.localizedMessage))
         }
     }
 
     /**
      * Same pattern as getActiveWalletId, and the id is logged in plain form on success.
      */
-    override suspend fun getStableHardwareId(): Outcome<String> = suspendCoroutine { continuation ->
-        try {
+    override suspend fun getStableHardwareId(): Outcome<String> {
+        return try {
             AppLogger.debug(LOG_TAG,"Try get stableHardwareId")
-            tapAndPayClient.stableHardwareId.addOnCompleteListener{
-                AppLogger.debug(LOG_TAG,"Got stableHardwareId response form Google Pay")
-                continuation.resume(it.toStableHardwareIdResult())
-            }
+            val task = tapAndPayClient.stableHardwareId.awaitCompletion()
+            AppLogger.debug(LOG_TAG,"Got stableHardwareId response form Google Pay")
+            task.toStableHardwareIdResult()
         } catch (e: Exception) {
             AppLogger.debug(LOG_TAG,"Can't get stableHardwareId. Got error = ${e.localizedMessage}")
-            continuation.resume(Outcome.Failure(TechnicalFailure2(e.localizedMessage)))
+            Outcome.Failure(TechnicalFailure2(e.localizedMessage))
         }
     }
 
     /**
      * tsp and tokenId are passed to the client unchanged.
      */
-    override suspend fun getTokenStatus(tsp: Int, tokenId: String): Outcome<CardGooglePayTokenStatus> = suspendCoroutine { continuation ->
-        try {
+    override suspend fun getTokenStatus(tsp: Int, tokenId: String): Outcome<CardGooglePayTokenStatus> {
+        return try {
             AppLogger.debug(LOG_TAG,"Try checking token status")
-            tapAndPayClient.getTokenStatus(tsp, tokenId)
-                .addOnCompleteListener {
-                    AppLogger.debug(LOG_TAG,"Got token status response form Google Pay")
-                    continuation.resume(it.toTokenStatusResult())
-                }
+            val task = tapAndPayClient.getTokenStatus(tsp, tokenId).awaitCompletion()
+            AppLogger.debug(LOG_TAG,"Got token status response form Google Pay")
+            task.toTokenStatusResult()
         } catch (error: Exception) {
             AppLogger.debug(LOG_TAG,"Got exception during checking token status. Error = ${error.localizedMessage}")
-            continuation.resume(
-                Outcome.Failure(
-                    TechnicalFailure2(
-                        error.localizedMessage
-                    )
-                )
-            )
+            Outcome.Failure(TechnicalFailure2(error.localizedMessage))
         }
     }
 
@@ -166,6 +155,15 @@
             }
     }
 
+    /**
+     * Returns the completed task, whether it succeeded or not. The listener only resumes, because
+     * an exception thrown in it would never reach the caller. suspendCoroutine has no cancellation,
+     * so the coroutine waits until the task listener fires.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> = suspendCoroutine { continuation ->
+        addOnCompleteListener { continuation.resume(it) }
+    }
+
     companion object {
         private const val LOG_TAG: String = "TokenizeGPayProvRepo"
     }
